Scrolling the survey authorisation list inflates a new row every time one comes into view, because row holders are marked as non-recyclable, so the view work repeats for rows already shown. Rows should be reused as in any other RecyclerView list, and a reused row must show only its own item's name, position, photo and active state. Filling in a row can also be reported through onItemClickedActive as if somebody had toggled its switch. The callback should report only toggles made on a row already on screen, with the same position and checked state as today.

Today onBindViewHolder starts with holder.setIsRecyclable(false). RecyclerView therefore never puts the holder in its cache or its pool, and a row that scrolls away and comes back needs a new MyViewHolder, with a new inflation and a new round of view lookups. The point of a RecyclerView is to avoid exactly that, and the cost grows with how much the user scrolls, not with how many rows fit on screen.

Deleting that one call would not be enough, because of how the switch is wired. The listener goes on in the holder's init block through onCheck, so it is already active when onBindViewHolder assigns holder.swActive.isChecked. I have not checked the body of onCheck, but it is probably a thin wrapper over the checked-change listener, which fires for any change of state and not only for a touch. In that case binding itself can call onItemClickedActive.

With fresh holders this affects active rows. Take the item at position 2 with ACTIVE equal to 1, and assume the layout starts the switch unchecked. Binding moves the switch from false to true, and under the present lines the callback receives (2, true) although nobody touched anything. An item with ACTIVE equal to 0 leaves the switch as it was, so it reports nothing.

Reuse would make this worse. Suppose the holder that showed position 2 as active is later bound to position 9, whose ACTIVE is 0. The assignment moves the switch from true to false, and an unguarded listener would send (9, false). The constructor call in the survey fragment passes a lambda taking position and isChecked, and it probably acts on each call as a user's decision, so false reports could trigger needless updates. If the lambda also notified the adapter straight away, RecyclerView would throw, because such calls are not allowed while it is computing a layout. Recycling and quiet binding therefore have to arrive together.

I want the holder to know when it is being bound. A private isBinding flag is true only while the switch is assigned, and the listener forwards to onItemClickedActive only when the flag is false. Binding position 2 with ACTIVE equal to 1 then checks the switch and reports nothing, and reusing that holder for position 9 unchecks it and also reports nothing. When the user turns on the switch at position 2 after binding, the callback still receives (2, true), because the listener still reads bindingAdapterPosition at toggle time. All of this happens on the main thread, so a plain Boolean is sufficient.

The other obvious route is to clear the listener before assigning isChecked and attach it again afterwards. That would attach a listener on every bind, and it would depend on how onCheck registers its lambda, since clearing would have to go around that helper. The flag works whichever way onCheck is built and keeps the existing arrangement of one listener per holder. Checking whether the switch is pressed is weaker, because a toggle made through an accessibility service need not involve a press.

Because the flag belongs to the holder, I also move the row's view assignments into a bind function on MyViewHolder, and onBindViewHolder only passes it the item. That keeps the switch assignment beside the listener it has to silence. It also makes the rule for reused holders easy to check: every view must be written on every bind. The name, the position and the switch are always assigned, and both photo branches call load, so a person with an empty PHOTO gets iv_profile instead of the previous person's picture. Coil ties a request to its ImageView, so a new load on civ replaces the one before it.

The layout animation stays under the animStatus condition and is still assigned on each bind, so a row that is bound again plays it again. One visible difference follows from recycling. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so those rows return without replaying the animation. That suits rows the user saw a moment ago.

The same cache matters for data. A row brought back unbound does not reread its item, so a caller that changes a name or a photo in the list has to notify the adapter, as is normal for RecyclerView. For the switch the risk is small, since the cached row still shows the state the user left it in. The adapter still does not write to the list, so the caller remains responsible for storing the new value before the row is bound again. The comment at the top of the source should say that rows are reused and that binding is silent.

A test should bind one holder to an active item and then to an inactive one with an empty PHOTO. It should expect the second item's texts, an unchecked switch and no callback at any point. It should then toggle the switch on an attached row and expect exactly one call with that row's position and new state. A last check should confirm that the holder remains recyclable after binding, so that setIsRecyclable(false) does not come back unnoticed.

@@ -2,8 +2,9 @@
  * Binds a list of SurveyAuths into rows that show full name, position, a photo or placeholder, and
  * an active switch. The switch is checked when ACTIVE equals 1. Toggling the switch does not
  * change the list. It only reports the row's position and the new checked state through
- * onItemClickedActive, so the caller must update its data. The animation setting is read once,
- * when the adapter is built.
+ * onItemClickedActive, so the caller must update its data. Row holders are reused while
+ * scrolling, and setting the switch while a row is being bound is not reported. The animation
+ * setting is read once, when the adapter is built.
  */
 package com.bratetix.palamutgroup.data.adapter.survey
 
@@ -28,6 +29,7 @@
 
 class SurveyAuthsAdapter(
     private val list: List<SurveyAuths>,
+    // Called with the row's position and new state when a bound row is toggled, never by binding.
     val onItemClickedActive: (Int,Boolean) -> Unit,
     ) : RecyclerView.Adapter<SurveyAuthsAdapter.MyViewHolder>() {
 
@@ -40,30 +42,7 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The holder is never returned to the recycle pool, so rows scrolled back into view are
-        // inflated again rather than reusing a holder.
-        holder.setIsRecyclable(false)
-        val item = list[position]
-
-        if (animStatus)
-        // Only set when the setting is on, so rows keep their layout's default animation
-        // otherwise.
-        holder.rl.layoutAnimation = animLayoutFromRight()
-
-        holder.tvFullName.text = item.FULLNAME
-        holder.tvPosition.text = item.POSITION
-
-        if (item.PHOTO.isNotEmpty()) {
-            // As in the preview dialog, an empty PHOTO falls back to the drawable instead of being
-            // decoded.
-            holder.civ.load(item.PHOTO.decodeBase64BitmapRounded())
-        } else {
-            holder.civ.load(R.drawable.iv_profile)
-        }
-
-        holder.swActive.isChecked = item.ACTIVE == 1
-
-
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,12 +59,46 @@
         val swActive:   SwitchMaterial = view.findViewById(R.id.swItemSurveyAuths)
         val civ: CircularImageView = view.findViewById(R.id.civItemSurveyAuths)
 
+        /**
+         * True while bind sets the switch, so that the listener can ignore that change.
+         */
+        private var isBinding = false
+
         init {
             // The listener is attached once per holder. The position is read at toggle time, not
             // at bind time. For example, toggling the third row on sends (2, true), or
             // RecyclerView.NO_POSITION if the holder is no longer bound.
-            swActive.onCheck { isChecked -> onItemClickedActive.invoke(bindingAdapterPosition,isChecked) }
+            swActive.onCheck { isChecked ->
+                if (!isBinding) {
+                    onItemClickedActive.invoke(bindingAdapterPosition,isChecked)
+                }
+            }
+        }
 
+        /**
+         * Sets every view of the row, since a reused holder still shows its previous item.
+         */
+        fun bind(item: SurveyAuths) {
+            if (animStatus) {
+                // Only set when the setting is on, so rows keep their layout's default animation
+                // otherwise.
+                rl.layoutAnimation = animLayoutFromRight()
+            }
+
+            tvFullName.text = item.FULLNAME
+            tvPosition.text = item.POSITION
+
+            if (item.PHOTO.isNotEmpty()) {
+                // As in the preview dialog, an empty PHOTO falls back to the drawable instead of
+                // being decoded.
+                civ.load(item.PHOTO.decodeBase64BitmapRounded())
+            } else {
+                civ.load(R.drawable.iv_profile)
+            }
+
+            isBinding = true
+            swActive.isChecked = item.ACTIVE == 1
+            isBinding = false
         }
     }
 
